The visitor-centre test walks through the whole indoor guide in one long method, but some paths are only ever checked in one direction. A scanned station moves the plan from upstairs to the ground floor, but never the other way. A well-formed station code whose number matches no region is never tried. The floor menu only ever goes up. Reopening is only checked after a region chosen from the upstairs list. I want separate tests for these cases, so that a guide that mishandles them cannot pass unnoticed, and the existing walkthrough should keep every check it has today.

The one test method, tourOfTheVisitorCentre, runs through the tour as a single chain. It starts the guide on the ground floor and taps the rift. It then dials 03 upstairs, which lands on the assembly and its neighbour r204. Next it opens the scanner, refuses a plain-text code with a colon, and scans station 202, which brings back the ground floor and the lake. After that the menu switches to the upper floor and the law rock is picked from the list. Finally it leaves through the exit question and reopens, expecting "Upper floor" and "The law rock".

Each step depends on where the previous one left the guide. That makes the coverage lopsided. The only scan that changes floors goes from upstairs down, because the dial pad step left the plan upstairs. The only menu choice is "Upper floor". The only reopen happens after a list choice upstairs. A guide that follows a scanned station down but not up would pass. So would one that remembers only list choices when it is paused, or one whose floor dialog cannot go back to the ground floor.

The scanner refusal has the same gap. The one refused code is "Opening hours: 9-17", which is not a station link at all. A code in exactly the right station form, but with a number no region carries, is never scanned. That is the likelier mistake in a real museum: an old sticker, or a station from another guide. The guide should neither open a content page nor move the plan for it.

I want new, independent test methods instead of longer chains in the existing one. The walkthrough already reads as a story, and a failure deep inside it hides whether the later steps would have worked. A fresh Host and a fresh startVisitorCentre per case costs a second download in the test environment. In exchange, each case starts from the known ground-floor plan that startVisitorCentre asserts. I leave the walkthrough's assertions as they are, so nothing it checks today is loosened.

The new cases reuse three pieces that currently sit inline: the reflective handover of a code to the ZXingView, the floor menu, and the exit-and-reopen sequence. Copying them into each new method would triple the reflection on mDelegate and the dialog handling. So I pull each into a static helper next to root and text, and the walkthrough calls them. The scanner helper looks up the ZXingView under root(host) on every call instead of once. That is harmless, because the walkthrough is still on the tour activity for both of its scans.

The exit helper keeps every check the walkthrough makes today. It presses back on the tour and waits 300 ms. It asserts the latest dialog is showing and that its first TextView reads R.string.pause_guide. It clicks R.string.yes and waits until the current activity is no longer an IndoorGuideActivity. It then clicks "Start", waits for an IndoorGuideActivity, lets 500 ms pass, and returns that activity. The caller then asserts floor_title and content_title on it. The walkthrough's "Upper floor" and "The law rock" checks stay, only reading from the returned activity instead of host.current(), which is the same object at that moment.

The floor helper takes the floor name. It finds the toolbar on the given activity, performs menu_switch_floor, waits, clicks the named entry in the latest dialog's decor view, and waits again. The walkthrough passes "Upper floor", exactly what it clicks today. I type the activity parameter as Activity, since findViewById's generic form gives a Toolbar from any activity.

The permission grant for the camera and the two Bluetooth permissions moves into a helper too. Every case that opens the scanner needs the camera. A test that forgot it would fail for a reason unrelated to what it checks.

The station link prefix becomes a constant, which the walkthrough uses for 202 and the new cases use for 203 and 999. STATION + 202 concatenates to the same text the walkthrough scans today, so that step does not change. I add no new host or form of link; only the trailing number differs.

The first new case scans upwards. It starts on the ground floor and switches to the scanner, then scans STATION + 999. After 300 ms the current activity must still be the tour and floor_title must still read "Ground floor". Then it scans STATION + 203. A content activity must open within 3 seconds, and floor_title on the tour must read "Upper floor", the same floor the dial pad's 03 leads to. The pager must settle on page 0, and the player must be playing a file ending in /102_en/r203.wav. After leaving the page, the tour must be current and still upstairs. So the plan does not jump back down when the content page closes.

For the 999 code, today's suite has no expectation at all. With the new case it must leave the tour in front with "Ground floor" shown. For 203 the expectation is "Upper floor" and r203, the same values the walkthrough reaches through the dial pad, so the case adds no facts the suite does not already rely on.

The second new case exercises the menu downwards and a reopen on the ground floor. It chooses "Upper floor" and asserts it, then chooses "Ground floor" and asserts that. This assumes the floor dialog lists the ground floor by the same title that floor_title shows, which seems very likely since "Upper floor" works that way. It then scans station 202 and asserts that the tour's game_over_title reads "The lake", as the walkthrough does. Then it leaves the page, pauses and reopens. The reopened guide must show "Ground floor" and "The lake" in content_title. This pins that a region reached by scanning is remembered, and that the remembered floor is the ground floor rather than the upper floor the menu chose before it.

IndoorGuideActivity.getPlayer(null) is probably a shared static. So I read it fresh in the scan case rather than holding it across cases, and I assert only on the media path, not on playing state left over from another case. The class comment gains a sentence for the two new cases, and the comment above the walkthrough's exit step is merged with the reopen comment, because both steps are now a single call.

@@ -37,15 +37,19 @@
  * The indoor guide 102, downloaded from its detail screen, opens on the first floor's plan;
  * a tapped region plays its audio and opens its page, the dial pad and a scanned code activate
  * regions, the menu switches floors, leaving asks first, and opening it again comes back there.
+ * A scanned station on another floor takes the plan up there while an unknown one is refused,
+ * and a guide left at a scanned region on the ground floor opens again there.
  */
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndoorTourTest extends ServerTest {
 
+    /** The link a station's code carries, its number at the end. */
+    private static final String STATION = "https://hakid.is/visit?station_id=";
+
     @Test
     public void tourOfTheVisitorCentre() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantPermissions();
         Host host = new Host();
         IndoorGuideActivity tour = startVisitorCentre(host);
 
@@ -106,45 +110,77 @@
         // a scanned station: the lake on the ground floor
         tour.findViewById(R.id.btn_switch_qrcode).performClick();
         host.runUntil(() -> false, 300);
-        ZXingView scanner = Host.find(root(host), ZXingView.class);
-        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
-        delegate.setAccessible(true);
         // a code of plain text with a colon names no station: nothing opens
-        ((QRCodeView.Delegate) delegate.get(scanner)).onScanQRCodeSuccess("Opening hours: 9-17");
-        host.runUntil(() -> false, 300);
-        assertTrue(host.current() == tour);
-        ((QRCodeView.Delegate) delegate.get(scanner)).onScanQRCodeSuccess("https://hakid.is/visit?station_id=202");
+        scan(host, "Opening hours: 9-17");
+        host.runUntil(() -> false, 300);
+        assertTrue(host.current() == tour);
+        scan(host, STATION + 202);
         assertTrue(host.runUntil(() -> host.current() instanceof IndoorContentActivity, 3_000));
         assertEquals("Ground floor", text(tour, R.id.floor_title));
         assertEquals("The lake", text(tour, R.id.game_over_title));
         host.leave();
 
         // the menu's floors: upstairs, where the law rock is chosen from the list
-        Toolbar toolbar = tour.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_switch_floor, 0);
-        host.runUntil(() -> false, 300);
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Upper floor");
-        host.runUntil(() -> false, 300);
+        chooseFloor(host, tour, "Upper floor");
         assertEquals("Upper floor", text(tour, R.id.floor_title));
         Host.click(root(host), "The law rock");
         assertTrue(host.runUntil(() -> host.current() instanceof IndoorContentActivity, 3_000));
         host.leave();
 
-        // leaving asks first
-        tour.onBackPressed();
-        host.runUntil(() -> false, 300);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(tour.getString(R.string.pause_guide), Host.find(exit.getWindow().getDecorView(), TextView.class).getText().toString());
-        Host.click(exit.getWindow().getDecorView(), tour.getString(R.string.yes));
-        assertTrue(host.runUntil(() -> !(host.current() instanceof IndoorGuideActivity), 3_000));
-
-        // opened again: upstairs at the law rock
-        Host.click(root(host), "Start");
-        assertTrue(host.runUntil(() -> host.current() instanceof IndoorGuideActivity, 5_000));
-        host.runUntil(() -> false, 500);
-        assertEquals("Upper floor", text(host.current(), R.id.floor_title));
-        assertEquals("The law rock", text(host.current(), R.id.content_title));
+        // leaving asks first; opened again: upstairs at the law rock
+        IndoorGuideActivity again = pauseAndReopen(host, tour);
+        assertEquals("Upper floor", text(again, R.id.floor_title));
+        assertEquals("The law rock", text(again, R.id.content_title));
+    }
+
+    @Test
+    public void scannedStationUpstairs() throws Exception {
+        grantPermissions();
+        Host host = new Host();
+        IndoorGuideActivity tour = startVisitorCentre(host);
+        tour.findViewById(R.id.btn_switch_qrcode).performClick();
+        host.runUntil(() -> false, 300);
+
+        // a station's link with a number no region has: nothing opens, the plan stays
+        scan(host, STATION + 999);
+        host.runUntil(() -> false, 300);
+        assertTrue(host.current() == tour);
+        assertEquals("Ground floor", text(tour, R.id.floor_title));
+
+        // the assembly, one floor up: the plan follows it there and stays after its page
+        scan(host, STATION + 203);
+        assertTrue(host.runUntil(() -> host.current() instanceof IndoorContentActivity, 3_000));
+        assertEquals("Upper floor", text(tour, R.id.floor_title));
+        host.runUntil(() -> false, 300);
+        assertEquals(0, page(host));
+        assertTrue(IndoorGuideActivity.getPlayer(null).getCurrentMedia().endsWith("/102_en/r203.wav"));
+        host.leave();
+        assertTrue(host.current() == tour);
+        assertEquals("Upper floor", text(tour, R.id.floor_title));
+    }
+
+    @Test
+    public void reopensOnTheGroundFloor() throws Exception {
+        grantPermissions();
+        Host host = new Host();
+        IndoorGuideActivity tour = startVisitorCentre(host);
+
+        // upstairs by the menu and down again
+        chooseFloor(host, tour, "Upper floor");
+        assertEquals("Upper floor", text(tour, R.id.floor_title));
+        chooseFloor(host, tour, "Ground floor");
+        assertEquals("Ground floor", text(tour, R.id.floor_title));
+
+        // the lake scanned, then the guide left and opened again: back at the lake
+        tour.findViewById(R.id.btn_switch_qrcode).performClick();
+        host.runUntil(() -> false, 300);
+        scan(host, STATION + 202);
+        assertTrue(host.runUntil(() -> host.current() instanceof IndoorContentActivity, 3_000));
+        assertEquals("The lake", text(tour, R.id.game_over_title));
+        host.leave();
+        IndoorGuideActivity again = pauseAndReopen(host, tour);
+        assertEquals("Ground floor", text(again, R.id.floor_title));
+        assertEquals("The lake", text(again, R.id.content_title));
     }
 
     /** From the app's start, downloads the indoor guide of the visitor centre and starts it. */
@@ -171,6 +207,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The camera for the scanner and the bluetooth permissions the guide asks for, granted up front. */
+    static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Hands a code to the scanner on screen as if its camera had read it. */
+    static void scan(Host host, String code) throws Exception {
+        ZXingView scanner = Host.find(root(host), ZXingView.class);
+        Field delegate = QRCodeView.class.getDeclaredField("mDelegate");
+        delegate.setAccessible(true);
+        ((QRCodeView.Delegate) delegate.get(scanner)).onScanQRCodeSuccess(code);
+    }
+
+    /** Picks a floor from the list that the toolbar's menu opens. */
+    static void chooseFloor(Host host, Activity tour, String floor) throws Exception {
+        Toolbar toolbar = tour.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_switch_floor, 0);
+        host.runUntil(() -> false, 300);
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), floor);
+        host.runUntil(() -> false, 300);
+    }
+
+    /** Leaves the tour, which asks first, and starts it again from its detail screen. */
+    static IndoorGuideActivity pauseAndReopen(Host host, IndoorGuideActivity tour) throws Exception {
+        tour.onBackPressed();
+        host.runUntil(() -> false, 300);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(tour.getString(R.string.pause_guide), Host.find(exit.getWindow().getDecorView(), TextView.class).getText().toString());
+        Host.click(exit.getWindow().getDecorView(), tour.getString(R.string.yes));
+        assertTrue(host.runUntil(() -> !(host.current() instanceof IndoorGuideActivity), 3_000));
+        Host.click(root(host), "Start");
+        assertTrue(host.runUntil(() -> host.current() instanceof IndoorGuideActivity, 5_000));
+        host.runUntil(() -> false, 500);
+        return (IndoorGuideActivity) host.current();
+    }
+
     /** The index of the content page on screen, -1 while the pages move. */
     private static int page(Host host) {
         ViewPager pages = Host.find(root(host), ViewPager.class);
